The three cross-promotion buttons on the about screen always open the promoted app's store page, even when the user already has that slots app installed. In that case the user lands on an "Open" store page instead of simply getting the app. Also, unlike the more-apps button, these handlers do nothing if no store app is present, so a tap ends in a crash. When one of these buttons is shown and tapped, the promoted app should start directly if it is installed. Otherwise its store page should open as today. If nothing can open it, the user should get the same toast the more-apps button shows.

Today each promotion branch of onClick does the same three things. It logs a Flurry event, builds an ACTION_VIEW intent for "market://details?id=" plus a hard-coded package name, and calls startActivity. It never checks whether the promoted app is already on the device, so someone who owns the Christmas slots app gets sent to its store listing rather than into the game. The three branches also have no try/catch, while the more-apps branch right above them catches the failure and calls createToast with "Android Market not found.Please install". On a device without a store, the promotion branches would throw ActivityNotFoundException out of onClick.

These buttons start hidden, since onCreate sets all three, and their heading, to GONE. So the behaviour only matters once they are shown again. That is exactly when this matters, though, and the handler should be right before the views come back.

The repetition is the real shape of the problem. The three branches differ only in the event name and the package name. I will pull the shared logic into one private helper that takes both, so the launch-or-install decision and the error handling live in one place. Each branch then shrinks to a single call. The package names become private static final constants at the top of the class, because they are now used as data rather than pasted into URIs. The event strings stay exactly as they are, including the en dash, so analytics reporting keeps its keys.

For detecting an installed app, the natural tool is getPackageManager().getLaunchIntentForPackage(packageName). It returns null when the package is absent or has no launcher activity. That null is the signal to fall back to the store intent, built by concatenating the same "market://details?id=" prefix with the package name. That gives a URI identical to the one each branch builds today. I prefer this to querying getPackageInfo and catching NameNotFoundException. An app can be installed without a launchable activity, and in that case the store page is the sensible destination anyway.

Whichever intent is chosen, startActivity goes inside a try/catch that calls createToast with the same message the more-apps branch uses. That keeps the screen's failure message consistent. The message mentions the store, which is only accurate for the fallback path. But launching a package's own launch intent practically never fails, so I accept that slight imprecision rather than inventing new user-facing text. The Flurry event is still logged first, before any intent is resolved, matching the current order.

Take a tap on btn_christmas as an example. With the Christmas app installed, the present code opens "market://details?id=com.zenrarel.slotmachinechristmas". The new code finds a non-null launch intent and starts the app itself. With the app not installed but a store present, both old and new code open that same store URI. With neither present, the old code crashes out of onClick, and the new code shows the long toast "Android Market not found.Please install". The more-apps branch is untouched in every case and still searches the store for "slotsstudio".

The class header comment currently says every click handler opens a store page through a view intent. That is no longer true for the promotion buttons, so I will rewrite it to describe the launch-or-store behaviour and the toast. The inline comment saying these listeners only fire if the views are shown again stays accurate and needs no change. Nothing outside this class calls onClick or depends on these package names. The other screens that log "Info Dialog Displayed" only record an analytics event, so they are unaffected.

A test, probably an instrumentation test with a shadowed package manager, should pin down three cases for one promotion button. An installed package yields a started intent whose component belongs to that package. A missing package yields an ACTION_VIEW intent with the exact "market://details?id=" URI. When startActivity throws, no exception escapes onClick. It should also check that the Flurry event name passed for each button is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen in full screen with a version label and a button that opens a store
  * search for more apps. Three cross-promotion buttons and their heading are hidden when the screen
- * is created. Each click handler logs an analytics event and opens a store page through a view
- * intent. Resume and pause add the visible time, in whole seconds, to a stored play-time total.
+ * is created. Each click handler logs an analytics event. The more-apps button opens a store
+ * search through a view intent; a promotion button launches its app when that app is already
+ * installed and opens the app's store page otherwise, with a toast if neither can be started.
+ * Resume and pause add the visible time, in whole seconds, to a stored play-time total.
  */
 package com.zenrarel.SlotMachine;
 
@@ -25,6 +27,11 @@
 
 public class Info extends ZenrarelNewBaseActivity implements View.OnClickListener
 {
+    // Packages of the promoted slots apps, used both to launch them and to open their store pages.
+    private static final String CHRISTMAS_SLOTS_PACKAGE = "com.zenrarel.slotmachinechristmas";
+    private static final String VALENTINE_SLOTS_PACKAGE = "com.zenrarel.slotmachinevalentine";
+    private static final String HALLOWEEN_SLOTS_PACKAGE = "com.zenrarel.slotmachinehalloween";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -95,20 +102,11 @@
 				createToast("Android Market not found.Please install");
 			}
     	}else if(v.getId() == R.id.btn_christmas){
-    		FlurryAgent.onEvent("Info – CSlots Clicked", null);
-        	Intent csIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.zenrarel.slotmachinechristmas"));
-			startActivity(csIntent);
+    		openSlotsApp("Info – CSlots Clicked", CHRISTMAS_SLOTS_PACKAGE);
     	}else if(v.getId() == R.id.btn_valentine){
-    		FlurryAgent.onEvent("Info – VSlots Clicked", null);
-        	Intent vsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.zenrarel.slotmachinevalentine"));
-			startActivity(vsIntent);
+    		openSlotsApp("Info – VSlots Clicked", VALENTINE_SLOTS_PACKAGE);
     	}else if(v.getId() == R.id.btn_halloween){
-    		FlurryAgent.onEvent("Info – HSlots Clicked", null);
-        	Intent hsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=com.zenrarel.slotmachinehalloween"));
-			startActivity(hsIntent);
+    		openSlotsApp("Info – HSlots Clicked", HALLOWEEN_SLOTS_PACKAGE);
     	}
 	}
     
@@ -136,6 +134,24 @@
   	  oldertimeStamp = System.currentTimeMillis();
     }
     
+    /*
+     * Opens a promoted slots app: launches it when it is installed, otherwise opens its store page.
+     * If no activity can handle the chosen intent, a long toast reports it instead of crashing.
+     */
+    private void openSlotsApp(String flurryEvent, String packageName){
+    	FlurryAgent.onEvent(flurryEvent, null);
+    	Intent slotsIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	if(slotsIntent == null){
+    		slotsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + packageName));
+    	}
+    	try{
+    		startActivity(slotsIntent);
+    	}catch(Exception e){
+    		createToast("Android Market not found.Please install");
+    	}
+    }
+    
     void createToast(String message) {     
     	int duration = Toast.LENGTH_LONG;       
     	Toast toast = Toast.makeText(getApplicationContext(), message, duration);
